A validity period can contradict itself when it is read. A period marked as never ending still hands out whatever end date is stored in it, and one marked as active all the time still hands out an end date and an end time of day. Code that only checks whether an end limit is present then treats an open-ended period as one that ends.

An open-ended period should report no end limit that its flags rule out, whatever order its values were set in. Clearing the flag should bring the stored limit back. Start limits, days and months stay as they are.

The bean keeps two flags, neverEnding and allTheTime, next to an end date and an end time of day, and each setter writes only its own field. The getters return the raw fields, so nothing relates a flag to the limit it contradicts. The comment at the top admits as much: allTheTime may be true while dates are also set. The result is an object that says in one call that it never ends and in the next gives the day on which it ends.

This matters because readers use the end limits themselves as the signal. PolicyRequestConverter tests getEndDate() and getEndTOD() against null to decide whether there is an end to convert, and PolicyResponseConverter sets both flags and both end limits on the same bean. A leftover end date on a never-ending period therefore passes the null test and is probably carried into the request as a real limit.

Take a bean on which setNeverEnding(true) is called and then setEndDate(d), where d is some date bean for 31 December. Today getNeverEnding() gives true and getEndDate() gives d, so the two answers disagree. With the rule I want, getNeverEnding() still gives true and getEndDate() gives null. If setNeverEnding(false) follows, getEndDate() gives d again, the very same reference.

A second example covers the other flag. With setAllTheTime(true), an end date d and an end time of day t for 17:00, the present getters return d and t. Afterwards both return null. If only neverEnding is true and t is stored, getEndTOD() must keep returning t, because a period with no last day can still apply until 17:00 on each of its days. That is why the two getters need different conditions rather than one shared check.

The first alternative is to make the setters keep the state consistent: setNeverEnding(true) would null the end date, and setEndDate with a date would switch the flag off. I reject it because it makes the result depend on call order. A caller that sets the flag first and the date second would lose the flag, and one that does it the other way round would lose the date. A converter filling the bean field by field should not have to know which order is safe.

The other alternative is to let the limits win, so that the flags read as false whenever an end is stored. That turns the explicit statement into the weaker one. Someone who marks a period as never ending says something definite, while a stored date may just be a value left from before the flag was set. Letting the flag win at read time respects the clearer statement and loses nothing, because the field underneath is untouched.

Null is the natural answer for a hidden limit, since both end fields already start as null and null therefore already means that no end is set. I add no new state and no new method for callers to learn. The signatures stay the same, and so do the fields, so the default serialized form of the object does not change either. Anything that copies the bean through its getters, on the other hand, will now copy null for a hidden limit, which is the intended reading of such a period.

I deliberately stop at the end limits. One could argue that a period active all the time has no start date or start time either, but PolicyRequestConverter dereferences the start date and start time of day directly, for the hour and the minute. Whether every such access is protected against null still has to be checked, and I do not want to trade a contradictory value for a possible NullPointerException. The null tests on the two end getters make the end side the safe one to correct.

Days and months also stay as set when allTheTime is true. They are free-form strings, and the days are passed straight on to the policy object, so replacing them with null could change what the server receives in a way nobody asks for here. The flag already tells a reader that they do not restrict anything, and they carry no notion of an end.

Several comments have to follow the behaviour. The opening one says that nothing keeps the fields consistent, which becomes wrong for the end limits. The notes on the flags and on the four limits should say that a flag hides and does not erase, because otherwise someone extending the class could read the endDate field directly and bring the contradiction back. The two flag setters and the two end setters deserve a short description too, since a caller who stores an end date and reads back null would otherwise be puzzled.

There is one effect on callers to keep in mind. Code that reads getEndDate() or getEndTOD() on a flagged period and assumes a non-null value will now get null. It had to expect null before as well, because a bean whose end was never set returns it, but any screen that shows these periods is worth a look for that assumption. Periods with both flags false behave exactly as they do now.

A test should pin down the small table of flag combinations: both false gives both end limits, neverEnding alone hides only the date, and allTheTime hides both whatever neverEnding says. It should set the flag before the limit and after it and expect the same answer. It should also clear the flag and assert that the same object comes back, and confirm that the start date, start time of day, days and months are unaffected throughout.

@@ -1,8 +1,10 @@
 /*
  * Gathers in one serializable bean what defines a validity period: its identity (name, status,
  * constant flag), the outcome of its last operation, and its date, time-of-day, day and month
- * limits, along with two open-ended flags. Each field is set on its own, and nothing here keeps
- * them consistent, so allTheTime may be true while dates are also set.
+ * limits, along with two open-ended flags. Each field is set on its own and stored as given, but
+ * the flags win when the end limits are read: the end date is reported only for a period that has
+ * an end, and the end time of day only for one that is not active all the time. The start limits,
+ * days and months are reported as they were set, so allTheTime may still be true next to them.
  */
 package com.lorrero.ov.ngnms.services.ovclient.policyview.beans;
 
@@ -33,13 +35,15 @@
 	private String months;
 	/**
 	 * Both flags default to false, so a new bean is neither open-ended nor always active until a
-	 * setter says so.
+	 * setter says so. neverEnding hides the end date; allTheTime hides the end date and the end time
+	 * of day. They hide and do not erase, so a stored limit is back once its flag is cleared.
 	 */
 	private boolean neverEnding;
 	private boolean allTheTime;
 	/**
 	 * The four limits start null, and their setters store the given reference, so later changes to
-	 * that object show up in this period.
+	 * that object show up in this period. The two end fields may hold a limit that a flag rules
+	 * out, so read them through their getters, inside this class too.
 	 */
 	private PolicyDateBean startDate;
 	private PolicyDateBean endDate;
@@ -104,6 +108,13 @@
 		return neverEnding;
 	}
 
+	/**
+	 * While true, getEndDate returns null, whether the end date was set before or after this call.
+	 * The end time of day is not affected: a period without a last day may still end at a given
+	 * time on each of its days.
+	 *
+	 * @param neverEnding true if the period has no end date
+	 */
 	public void setNeverEnding(boolean neverEnding) {
 		this.neverEnding = neverEnding;
 	}
@@ -112,6 +123,12 @@
 		return allTheTime;
 	}
 
+	/**
+	 * While true, getEndDate and getEndTOD return null, whether the end limits were set before or
+	 * after this call. The start limits, days and months are still returned as they were set.
+	 *
+	 * @param allTheTime true if the period is always active
+	 */
 	public void setAllTheTime(boolean allTheTime) {
 		this.allTheTime = allTheTime;
 	}
@@ -124,10 +141,24 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * The end date that applies to this period, which is not always the stored one.
+	 *
+	 * @return the end date, or null if none is set or if the period is never ending or active all
+	 *         the time
+	 */
 	public PolicyDateBean getEndDate() {
+		if (neverEnding || allTheTime) {
+			return null;
+		}
 		return endDate;
 	}
 
+	/**
+	 * Stores the end date without touching the flags; it stays hidden while one of them is true.
+	 *
+	 * @param endDate the end date, or null for none
+	 */
 	public void setEndDate(PolicyDateBean endDate) {
 		this.endDate = endDate;
 	}
@@ -140,10 +171,25 @@
 		this.startTOD = startTOD;
 	}
 
+	/**
+	 * The end time of day that applies to this period. Only allTheTime rules it out; neverEnding is
+	 * about the end date alone.
+	 *
+	 * @return the end time of day, or null if none is set or if the period is active all the time
+	 */
 	public PolicyTimeBean getEndTOD() {
+		if (allTheTime) {
+			return null;
+		}
 		return endTOD;
 	}
 
+	/**
+	 * Stores the end time of day without touching the flags; it stays hidden while allTheTime is
+	 * true.
+	 *
+	 * @param endTOD the end time of day, or null for none
+	 */
 	public void setEndTOD(PolicyTimeBean endTOD) {
 		this.endTOD = endTOD;
 	}
